When the app tries to join a device's Wi-Fi access point, the connect callback can only say that it worked. The contract should also let a failed attempt be reported, with the network's name, so screens can stop waiting. Existing callbacks must keep working untouched.

startConnectWifi takes a host, an ssid, a password and a ConnectApCallback, and that callback has one method, autoConnectApSuccess, with no arguments. The comment above startConnectWifi admits that there is no failure counterpart. A screen that shows progress while the phone joins the access point therefore cannot tell a failed attempt from a slow one. The gap is in the contract itself: an implementer that knows the attempt has failed has nothing on the callback to call.

I want a second outcome on the same callback, carrying the ssid so that the receiver can name the network or offer a retry. Making it abstract would break every existing implementer, and any lambda passed as a callback. Giving autoConnectApSuccess a boolean would break them too, and would make the name misleading. SimSateCallback already reports its two outcomes through separate methods, so a separate method fits here. An empty default body keeps ConnectApCallback at one abstract method, so current callbacks compile and simply ignore failures. The view holder's checkWifi also accepts this type and needs no change.

Take an attempt with ssid "CAM_01" and a wrong password. Under the present contract the implementer can only call autoConnectApSuccess, which would be false, or stay silent. With the new method it can call autoConnectApFail("CAM_01"). A callback that overrides only the success method does nothing on that call, and a successful attempt still arrives through autoConnectApSuccess with no data. checkWifi receives a host rather than an ssid, so I allow null for an unknown name.

This settles only the contract. The presenter's connection code still has to be checked and probably needs to call the new method where it gives up, so the comment states an expectation on implementers, not a fact about them. The file's opening comment says only declarations live here, so it has to mention the empty body. A test should pin down that a success-only callback still compiles as a lambda and ignores a failure, and that an overriding one receives the ssid unchanged. Default methods need Java 8 language support in the build, which is probably enabled but worth confirming.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the device list screen. It has a view interface the presenter
  * calls to show, refresh, play and navigate from hosts, and a presenter interface the screen calls
  * for user actions and lifecycle events. It also has a model that returns hosts for a sort type,
- * and two callback interfaces. Only declarations live here: DMManagerDeviceModel implements the
+ * and two callback interfaces. Only declarations live here, apart from the empty default body of
+ * ConnectApCallback.autoConnectApFail: DMManagerDeviceModel implements the
  * model by querying TDDataSDK, and the view and presenter behaviour sits in their implementers.
  */
 package com.belrotor.manager.contract;
@@ -189,8 +190,9 @@
         void jumpShare(String hostId);
 
         /**
-         * Success is reported only through ConnectApCallback, whose single method
-         * autoConnectApSuccess carries no data and has no failure counterpart.
+         * The outcome is reported only through ConnectApCallback. An implementer is expected to
+         * call autoConnectApSuccess, which carries no data, once the access point is joined, or
+         * autoConnectApFail with the given ssid when the attempt ends without joining it.
          */
         void startConnectWifi(Host mHost, String ssid, String devConnectPsw, ConnectApCallback callback);
 
@@ -229,6 +231,15 @@
 
     public interface ConnectApCallback {
         void autoConnectApSuccess();
+
+        /**
+         * The attempt ended without joining the access point. Does nothing by default, so a
+         * callback that only cares about success need not override it.
+         *
+         * @param ssid name of the network that was being joined, null if it is not known
+         */
+        default void autoConnectApFail(String ssid) {
+        }
     }
 
     /**
